On the invitation details screen, tapping the list container before the details have loaded opens the order page with an empty share id. The container should respond to taps only while a share id is known, so users never land on an order page for no invitation.

The click listener on `listContainer` is set in `initListener2` and calls `openOrderPage()` unconditionally. `shareId` starts as an empty string, and its own comment admits the result: a tap before a response arrives opens the order page with an empty `shareId`. Nothing ties the container's tappable state to whether there is an invitation to open.

I want the container's enabled state to follow `shareId`, so I do it in the property's private setter. Every assignment then updates the view, and no assigning code has to remember a second step. Returning early from the click listener would also stop the navigation, but the container would still accept the press and show any pressed state as if something were about to happen. Falling back to the id the screen was opened with is another option, but I can't be sure that the order page treats it as the same id.

A Kotlin initializer writes the backing field without running the setter, so the initial empty value never reaches the view. For that reason `initListener2` also has to set `isEnabled`. I use `shareId.isNotEmpty()` there rather than a fixed `false`, so the state is right even if an id is already present. `setOnClickListener` makes a view clickable but doesn't touch its enabled flag, so the order of those two calls doesn't matter. The getter stays public and returns the same values as before. If the request fails, the container stays disabled, which I accept because there is no id to pass on.

With `shareId` equal to `""`, a tap currently calls `openOrderPage()`; afterwards the container is disabled and the tap does nothing. Once `shareId` becomes `"42"`, the setter enables the container and a tap opens the order page as it does today. A later assignment of `""` disables it again. A test should pin down all three states, including the one before any assignment.

@@ -1,7 +1,7 @@
 /*
  * Shows one share-shopping invitation. initData requests its details by shareShoppingId.
  * onRequestSuccess binds the header, keeps the returned share id and builds the product list.
- * Tapping the list container opens the order page for that share id.
+ * Tapping the list container opens the order page for that share id, once one is known.
  */
 package com.jalbevio.pocket.personalinfo.view.activity
 
@@ -33,11 +33,14 @@
     @Autowired(name = "id")
     var shareShoppingId: String? = ""
     /**
-     * Empty until a response arrives, so a tap before then opens the order page with an empty
-     * shareId.
+     * Empty until a response brings a share id. There is no order page to open for an empty id,
+     * so each new value also enables or disables the list container.
      */
     var shareId = ""
-        private set
+        private set(value) {
+            field = value
+            this.binding?.listContainer?.isEnabled = value.isNotEmpty()
+        }
 
     override fun onRequestSuccess(detailsBean: ShareShopInviteDetailsBean?) {
         this.binding?.setInviteDetails(detailsBean)
@@ -64,6 +67,8 @@
         this.binding?.detailsList?.layoutManager = LinearLayoutManager(mContext).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
+        // The initial shareId doesn't go through the setter, so the starting state is set here.
+        this.binding?.listContainer?.isEnabled = this.shareId.isNotEmpty()
         this.binding?.listContainer?.setOnClickListener {
                 openOrderPage()
         }
